The About dialog's analytics behaviour does not follow what the user actually sees. The "Shown" event is logged when the dialog is built, not when it is displayed, so a dialog that an activity builds once and reopens is counted once, and a dialog that is built but never opened is still counted. The analytics notice can also appear when analytics is not available, and it is not brought up to date when the dialog is reopened. The event should be logged on every display, and the notice should appear only when analytics is available and tracking is on.

Today createAboutDialog does two analytics-related things while it assembles the dialog. It looks up the analytics_notice view and sets it VISIBLE or GONE based only on Analytics.isTrackingEnabled(context). Then, before the builder runs, it calls Analytics.trackEvent("About Dialog", "Shown", null). The comments on both spots already describe the weaknesses: the visibility rule is "not gated on Analytics.isAvailable", and the event "is logged when the dialog is built, which may be before or without it being shown".

updateAnalyticsNotice applies a stricter rule. It does something only when Analytics.isAvailable() is true, and in that case it sets the notice from isTrackingEnabled on the dialog's context. When analytics is unavailable it does nothing and leaves whatever state creation chose. The result is that the two entry points disagree. With analytics unavailable and isTrackingEnabled returning true, creation makes the notice VISIBLE and the update leaves it that way. The user is told about tracking that cannot happen.

The event timing matters because of how the dialog is used. One activity base class returns createAboutDialog from onCreateDialog for id 0. Activity-managed dialogs are built once and cached, so every later showDialog reuses the same instance. Three openings in such an activity produce one "Shown" event today, not three. The other callers build a fresh dialog and call updateAnalyticsNotice right afterwards, probably followed by a show. There the count is usually right, but only by coincidence.

That same calling pattern points to a second problem. updateAnalyticsNotice runs on a dialog that has been created but probably not shown. An AlertDialog installs its content view during its own onCreate, which normally happens on first show. A findViewById on the dialog at that point probably returns null, so the update silently does nothing and the notice keeps the state set during construction. Even if it did find the view, a cached dialog that is reopened after the user changes the tracking setting would never be refreshed.

The natural place for both the event and the refresh is the moment the dialog is shown. AlertDialog supports a DialogInterface.OnShowListener. I set one on the dialog after the builder's create(). In onShow it calls Analytics.trackEvent with exactly the same three arguments as today, then calls updateAnalyticsNotice on the dialog. By then the content view is installed, so the lookup succeeds, and it runs again on every display of a cached dialog. This needs an import of android.content.DialogInterface.

I considered moving the tracking into each caller or into onPrepareDialog in the activity base class. That would spread the same fix over five activities and rely on each one remembering it. The dialog itself knows when it is shown, so this file is the right owner. I also considered a plain show() override through a subclass of AlertDialog. The builder produces a stock AlertDialog, though, and a listener keeps the construction exactly as it is.

For the visibility rule, I want a single definition shared by both paths. A small private helper takes the notice view, which may be null, and a Context. It sets the view VISIBLE only when Analytics.isAvailable() and Analytics.isTrackingEnabled(context) are both true, and GONE otherwise. The null check keeps the file's existing habit of tolerating layouts that lack a view. Because && short-circuits, isTrackingEnabled is never consulted when analytics is unavailable. That matches the guard updateAnalyticsNotice already has.

updateAnalyticsNotice then becomes a single call to the helper with the dialog's lookup and aboutDialog.getContext(). This changes one visible behaviour for callers: when analytics is unavailable the notice is now actively hidden instead of left alone. That is the point of the change. The method name and signature stay the same, so the four callers that invoke it after creation still compile and still get a refresh whenever the view can be found.

Inside createAboutDialog, the old block with its comment about the missing gate is replaced by a call to the helper on the inflated content, with the original context. This sets a sensible initial state that already respects isAvailable, in case anything inspects the view before showing. The comment there now says this is only the initial state, because the old comment would be false after the change. The comment about logging at build time goes away too, since logging no longer happens there.

The builder chain is unchanged: title, view, the OK button with a null listener, the icon, then create(). The comment about the null listener still holds, so it stays. The only difference is that the result is kept in a final local so the anonymous listener can reach it, and it is returned after the listener is attached. Callers still receive an AlertDialog exactly as before. For the cached case, the return in the activity base class still hands back the same object type.

A worked example shows the visibility change. Say analytics is unavailable, isTrackingEnabled is true, and the layout has an analytics_notice view. Today creation sets it VISIBLE, the caller's update skips because of the guard, and the notice shows. With the new lines, creation sets it GONE, the show listener's update sets it GONE again, and the notice stays hidden. With analytics available and tracking disabled, the outcome is GONE both today and afterwards. With both true it is VISIBLE in both cases.

A second example shows the counting change. In an activity that uses onCreateDialog and opens the About dialog three times, today's code logs "Shown" once, at construction. The new code logs it three times, once per onShow. In an activity that builds the dialog and then, for some reason, never shows it, today's code logs one event and the new code logs none. This is the caller-visible difference in analytics data that the task asks for.

There are edge cases to keep in mind. If a caller later installs its own OnShowListener, it replaces this one, and the event and refresh would stop. No caller does that today, but it belongs in the method's contract. The listener captures the dialog rather than casting the DialogInterface argument, which avoids a cast and refers to the same object. Repeated shows simply re-run an idempotent visibility update plus one event each, so nothing accumulates.

A test should pin down several things. No "Shown" event is recorded by createAboutDialog alone, and exactly one is recorded per show() of the same instance. The notice is GONE whenever Analytics.isAvailable() is false, whatever isTrackingEnabled returns. After the tracking setting flips between two shows of a cached dialog, the notice follows it. Finally, a layout without analytics_notice still builds and shows without errors.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -88,38 +89,53 @@
 
 		AboutText.getCustomText();
 
-		View analyticsNotice = aboutContent.findViewById(R.id.analytics_notice);
-		if (analyticsNotice != null)
-		{
-			// This is the same rule as in updateAnalyticsNotice, but here it is not gated on
-			// Analytics.isAvailable.
-			analyticsNotice.setVisibility(Analytics.isTrackingEnabled(context) ? View.VISIBLE : View.GONE);
-		}
-
-		// The event is logged when the dialog is built, which may be before or without it being
-		// shown.
-		Analytics.trackEvent("About Dialog", "Shown", null);
+		// This only sets the initial state; the notice is brought up to date again every time the
+		// dialog is shown.
+		applyAnalyticsNotice(aboutContent.findViewById(R.id.analytics_notice), context);
 
 		// A null listener on the OK button still dismisses the dialog, as AlertDialog buttons do
 		// by default.
-		return new AlertDialog.Builder(wrappedContext)
+		final AlertDialog dialog = new AlertDialog.Builder(wrappedContext)
 				.setTitle(title)
 				.setView(aboutContent)
 				.setPositiveButton(android.R.string.ok, null)
 				.setIcon(R.drawable.ic_launcher_icon)
 				.create();
+
+		// The event is logged and the notice refreshed on every display rather than once at build
+		// time, since a dialog managed by an activity is built once and may be shown many times,
+		// or built and never shown at all.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				Analytics.trackEvent("About Dialog", "Shown", null);
+				updateAnalyticsNotice(dialog);
+			}
+		});
+
+		return dialog;
 	}
 
 	static void updateAnalyticsNotice(Dialog aboutDialog)
 	{
-		if (Analytics.isAvailable())
+		// The content view may not be installed before the dialog is first shown, in which case
+		// the lookup finds nothing and the show listener applies the rule instead.
+		applyAnalyticsNotice(aboutDialog.findViewById(R.id.analytics_notice), aboutDialog.getContext());
+	}
+
+	private static void applyAnalyticsNotice(View analyticsNotice, Context context)
+	{
+		if (analyticsNotice == null)
 		{
-			View analyticsNotice = aboutDialog.findViewById(R.id.analytics_notice);
-			if (analyticsNotice != null)
-			{
-				analyticsNotice.setVisibility(Analytics.isTrackingEnabled(aboutDialog.getContext()) ? View.VISIBLE : View.GONE);
-			}
+			return;
 		}
+
+		// The notice is only shown when analytics can actually run and tracking is switched on;
+		// isTrackingEnabled is not consulted when analytics is unavailable.
+		boolean showNotice = Analytics.isAvailable() && Analytics.isTrackingEnabled(context);
+		analyticsNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
 	}
 
 	private static String getAppVersion(Context context)
